The collapsing title on the contact edit screen is set only once, from the stored contact. A new contact, including one started from a call-log entry, keeps the generic screen title, and renaming a contact leaves the old name showing. The title should follow the name fields as the user types.

Today displayContactInfo builds the title by joining appContact.getFirstName() and appContact.getLastName() with a space and passing it to toolbarLayout.setTitle. That method only runs when an existing contact is loaded, and nothing touches the title afterwards. The onTextChange watcher on the two name fields only re-evaluates the Done button. So a new contact never gets a name in the header, even when the call-log name has already been filled into etFirstName. Edits to an existing contact's name also leave the stale name on screen. A contact with an empty last name shows a trailing space.

I want one helper that reads the current text of etFirstName and etLastName, joins them with a space and trims the result. If the result is empty it falls back to the activity's own getTitle(), so clearing both fields returns to the screen label rather than a blank header. The watcher already fires after every change to the name fields, so calling the helper from afterTextChanged keeps the title live without another listener. The watcher also fires for the phone and email fields, but recomputing a short string there is harmless. For the starting state I call the helper at the end of setTextChangedListener. onCreate runs that after loading and after the call-log prefill, so both cases get the right title at startup. That makes the setup in displayContactInfo redundant, so I drop it there rather than keep two ways of building the same title.

Examples: an existing contact with first "Taro" and last "" shows "Taro " today and "Taro" afterwards. A new contact opened from a call-log entry with name "Suzuki" shows the default label today and "Suzuki" afterwards. Typing "Hanako" as last name then changes it to "Suzuki Hanako".

The title is display-only. Nothing in the snapshot, checkEdited or saving reads it, so the edit detection and stored data stay the same. A test should pin the prefilled call-log title, the live update after typing, and the fallback to the screen label once both name fields are emptied. I also update the watcher's comment so it no longer claims to handle only the Done button.

@@ -621,9 +621,6 @@
      */
     private void displayContactInfo(){
 
-        String name = appContact.getFirstName() + " " + appContact.getLastName();
-
-        toolbarLayout.setTitle(name);
         etFirstName.setText(appContact.getFirstName());
         etLastName.setText(appContact.getLastName());
         etDescription.setText(appContact.getComment());
@@ -666,10 +663,26 @@
         for(ContactSet cs : contactSets){
             cs.etData1.addTextChangedListener(new onTextChange());
         }
-    }
-
-    /**
-     * Re-evaluates the Done button after every change to a watched field.
+        // The loaded or prefilled name is shown at once, before any edit fires a watcher.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the current first and last name as the title, or the screen's own title while both
+     * are empty.
+     */
+    private void updateToolbarTitle(){
+
+        String name = (etFirstName.getText().toString() + " " + etLastName.getText().toString()).trim();
+        if(name.equals("")){
+            toolbarLayout.setTitle(getTitle());
+        }else{
+            toolbarLayout.setTitle(name);
+        }
+    }
+
+    /**
+     * Re-evaluates the Done button and the title after every change to a watched field.
      */
     private class onTextChange implements TextWatcher {
 
@@ -686,6 +699,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             setMenuDoneEnabled(checkRequiredItems() );
+            updateToolbarTitle();
         }
     }
 
